The publish data parameters carry the data chunk only as a bare input stream taken from the servlet request. Nothing records how many bytes that chunk was declared to hold, so code that consumes the stream cannot tell a complete chunk from a truncated one. Parameters built without a request, as the publish tasks do, have no way to carry a data stream at all. The parameters should expose the chunk's declared length, with a clear "unknown" answer when none was given, and should let callers supply a stream and its length themselves.

Today the request constructor reads the target path, the constrained path and the task id, in that order, and then keeps `aRequest.getInputStream()` in `_input` without reading it. The comment there says the contents are consumed later through `getInputStream()`. That is all the class knows about the data. The length the request declares for its body is never looked at, so whoever later drains the stream has no number to compare the bytes read against. A short read caused by a dropped connection looks the same as a small chunk that arrived whole.

The second gap is on the other construction path. Some publish tasks build these parameters with the no-argument constructor and then call `setTaskId` and `setTargetPath`. There are setters for every string field but none for the stream, so `_input` stays null in that case. Parameters built that way cannot describe a chunk of data even when the caller has one ready to hand.

I want to record the declared length once, when the stream is taken, and keep it with the stream. I also want a setter for the stream and one for the length, so parameters built without a request can carry the same information. Callers need an unambiguous "unknown" value. The servlet API already uses -1 for an undeclared content length, for example on a chunked request, so I add a public constant `UNKNOWN_LENGTH` equal to -1 and use it everywhere instead of a bare literal. Code that calls `getContentLength()` can compare against that constant, or use a small `isContentLengthKnown()` check.

Reading the length follows the file's existing pattern. Each request value has its own protected `find…` method that a subclass can override: `findTargetPath`, `findTargetConstrainedPath` and `findTaskId`. I add `findContentLength( HttpServletRequest )` in the same shape. It returns `aRequest.getContentLength()`, and any negative value is folded into `UNKNOWN_LENGTH`. Unlike `findTaskId`, a missing length is not an error. It simply means the request did not declare one, and many requests legitimately do not. So the method throws nothing, and the constructor's set of exceptions stays the same.

In the constructor I read the length after `findTaskId` and just before the stream is taken. The comment that a missing task id throws before the input stream is taken therefore stays true. The existing comment about the stream being kept and not read also stays as it is. Above the new line I add a short comment saying that the length is taken together with the stream and is `UNKNOWN_LENGTH` when the request declares none.

The setters need one decision. If `setInputStream` only replaced `_input`, a length read earlier from a request would silently stay attached to an unrelated stream. So `setInputStream` resets the length to `UNKNOWN_LENGTH`, and its javadoc says so. A caller that knows the size sets it afterwards with `setContentLength`. The other order, setting the length first, would lose the length. I document this instead of adding a two-argument variant, because one small rule is easier to follow than two entry points that must be kept in step. `setContentLength` also maps any negative argument to `UNKNOWN_LENGTH`, so -5 and -1 mean the same thing and `isContentLengthKnown()` cannot be fooled by an odd negative value.

I add a new `int` field, `_contentLength`, initialised to `UNKNOWN_LENGTH`. The comment over the fields currently says that all fields stay null under the no-argument constructor. That stops being true for an `int`, so I reword it: the object fields stay null, and the content length stays `UNKNOWN_LENGTH`. The getters go beside `getInputStream()` and use that method's four-space indentation rather than the tabs used elsewhere, so the surrounding block stays consistent.

I keep both `writeToRequest` variants unchanged. They write `svCmd`, `taskId`, `tgtPth` and `tgtCsPth`, and the receiving side rests on exactly those parameters. The length of a forwarded body is carried by the HTTP layer itself, and the receiving servlet will find it in its own request through the new `findContentLength`. Adding a parameter would change the protocol for no gain, so the executor that serialises these parameters into a query string gets the same text as today.

`toString` already prints the stream object rather than its contents so that logging does not drain the body. I append a ` contentLength=` entry after ` _input=`, which prints the number, or -1 when the length is unknown. The earlier entries keep their order and their text.

Two examples show the difference. For a request with `taskId=t1`, `tgtPth=/a` and a declared body length of 4096, the present code gives a target path of "/a", a constrained path of "/a" through the fallback, and a stream, but the 4096 is lost. With the new code, `getContentLength()` returns 4096 and `isContentLengthKnown()` returns true. For the same request sent chunked, `getContentLength()` on the request is -1, so the parameters report -1, which equals `UNKNOWN_LENGTH`, and `isContentLengthKnown()` is false. For parameters built with the no-argument constructor and given a stream through `setInputStream` plus `setContentLength(512)`, the getters return that stream and 512. Today such an object could only ever return null from `getInputStream()`.

The edge cases are the order of the two setters, the folding of negative values, a zero length, and the untouched request path when the task id is missing. A zero length is a real declared length, an empty chunk, so zero stays zero and counts as known. When the task id is missing, `findTaskId` still throws first, so neither the length nor the stream is read. The existing no-argument usage in the publish tasks and in the target test compiles as before and behaves the same, because nothing it calls has changed.

A test should pin down that a fresh object reports `UNKNOWN_LENGTH` and is not known, that `setContentLength(-5)` reads back as `UNKNOWN_LENGTH`, that `setContentLength(0)` is known, and that calling `setInputStream` after `setContentLength(512)` resets the length to unknown. A request-based case with a mocked request returning 4096 from `getContentLength()` should read back 4096. The same case should confirm that the output of both `writeToRequest` variants is unchanged.

@@ -27,12 +27,19 @@
 		"GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * All fields stay null when the no-argument constructor is used, until the setters fill them.
+	 * The content length reported when the length of the data chunk was not declared.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/**
+	 * All object fields stay null when the no-argument constructor is used, until the setters fill
+	 * them. The content length stays UNKNOWN_LENGTH in that case.
 	 */
 	private String _targetPath = null;
 	private String _targetConstrainedPath = null;
 	private String _taskId = null;
 	private InputStream _input = null;
+	private int _contentLength = UNKNOWN_LENGTH;
 
 	/**
 	 *  Instantiate the PublishDataParameters with empty values.
@@ -59,6 +66,9 @@
 		}
 		// A missing task id throws here, before the input stream is taken.
 		_taskId = findTaskId( aRequest );
+		// The declared length is taken with the stream, so a consumer knows how many bytes the
+		// chunk should hold. It is UNKNOWN_LENGTH when the request does not declare one.
+		_contentLength = findContentLength( aRequest );
 		// The stream is kept, not read. Its contents are consumed later through getInputStream()
 		// and are only usable while the servlet request is active.
 		_input = aRequest.getInputStream();
@@ -114,6 +124,22 @@
 	}
 
 	/**
+	 * What is the declared length of the data chunk?
+	 * Return UNKNOWN_LENGTH if the request does not declare one.
+	 */
+	protected int findContentLength( HttpServletRequest aRequest )
+	{
+		int length = aRequest.getContentLength();
+		// The servlet API reports -1 for an undeclared length; any other negative value is
+		// treated the same way.
+		if ( length < 0 )
+		{
+			length = UNKNOWN_LENGTH;
+		}
+		return length;
+	}
+
+	/**
 	 * Retrieve the taskId parameter.
 	 */
 	public String getTaskId()
@@ -169,6 +195,32 @@
 	public void setTaskId( String aString )
 	{
 		_taskId = aString;
+	}
+
+	/**
+	 * Set the InputStream for the chunk of data to process, for parameters that are not built
+	 * from a servlet request. The content length becomes unknown until setContentLength is called.
+	 */
+	public void setInputStream( InputStream aStream )
+	{
+		_input = aStream;
+		_contentLength = UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Set the number of bytes the data chunk holds.
+	 * A negative length is stored as UNKNOWN_LENGTH.
+	 */
+	public void setContentLength( int aLength )
+	{
+		if ( aLength < 0 )
+		{
+			_contentLength = UNKNOWN_LENGTH;
+		}
+		else
+		{
+			_contentLength = aLength;
+		}
 	}
 
 	/**
@@ -208,6 +260,23 @@
         return _input;
     }
 
+    /**
+     * Get the number of bytes in the chunk of data to process.
+     * Return UNKNOWN_LENGTH if the length was not declared.
+     */
+    public int getContentLength()
+    {
+        return _contentLength;
+    }
+
+    /**
+     * Is the length of the chunk of data known?
+     */
+    public boolean isContentLengthKnown()
+    {
+        return _contentLength != UNKNOWN_LENGTH;
+    }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -232,6 +301,9 @@
 		// the request body.
 		buffer.append( _input );
 
+		buffer.append( " contentLength=" );
+		buffer.append( _contentLength );
+
 		buffer.append( "]" );
 		return buffer.toString();
 	}
